A meal entry can only be read from a cursor that holds all nine columns. A query selecting just the id, meal and servings fails, even though the value map is meant to carry only fields that were set. Whole lists also cannot be read from joined queries whose columns are named with the mealitem_ prefix. Both should work. Fields missing from the cursor should keep their defaults and stay out of the content values, so that saving a partly read entry overwrites nothing. A row with no meal column at all should be rejected with an IllegalArgumentException. Full cursors must read as they do today.

The cursor constructor is strict by accident. It builds a prefix, then makes nine calls of the same shape, each passing the result of getColumnIndex straight to getLong, getString or getDouble. When the cursor lacks a column, getColumnIndex answers -1, and that -1 goes to the getter. The existing doc comment admits this by demanding all nine columns.

That demand sits badly with what the class says about itself. The header states that the map carries only the fields that have been set. A partly filled entry is therefore already a normal state for this model, reachable through the no-argument constructor and a few setters. Only the cursor path cannot produce one, although a narrow projection is the most natural source of one.

Take a cursor holding _id, meal and servings, positioned on a row with 7, "lunch" and 1.5. Today setRowId receives 7, then the lookup of user_id gives -1 and getString(-1) is called, which the platform's window-backed cursors answer with an exception. The caller gets no object, and meal and servings are never reached. With the new reading, the same row gives an entry whose map has exactly three keys: _id, meal and servings. The food identifier field stays at 0 and has no key.

The missing key matters more than the default. I could have substituted 0 or null for an absent column and still called the setter, which would be shorter. But the setters write into the map too, so the entry would then claim a date of 0 and a null user_id. Anyone passing that map to a database update would wipe columns they never selected. Skipping the setter altogether is the only reading that keeps the map honest.

The second gap is in the list reader. The constructor accepts prependTableName, so a single row from a join can be read under names such as mealitem_serving_id. listFromCursor builds each element with the one-argument constructor, which means bare names, and takes no argument to say otherwise. A caller with a joined cursor has to write the loop by hand. I add a second form of listFromCursor with the same boolean, and the existing one delegates to it with false, so present calls keep their signature and their meaning.

For a joined cursor whose only meal columns are mealitem__id with 7 and mealitem_servings with 1.5, today's list reader looks for a bare _id. If no other table supplies one, it fails on the first row; if another table does, it picks up that table's identifier. Called with true, the new form finds both prefixed columns and returns one entry with row id 7 and servings 1.5. The double underscore is simply the prefix followed by _id, exactly as the constructor composes it now, and I leave it alone.

Tolerance has one danger. If every missing column is quietly skipped, a caller who passes the wrong value for the prefix flag gets a list of blank entries instead of a failure. Today that mistake breaks loudly on the first lookup. I want to keep it loud, so after the nine conditional reads the constructor checks whether the map is still empty and throws an IllegalArgumentException saying the cursor holds no meal columns. The exception type probably differs from what the platform raises today, but such a call never succeeded, so nothing that works is affected.

Checking the map rather than counting found columns keeps the rule simple: an entry from which nothing was read is an error. A column that is present but holds SQL NULL still goes through its setter and still creates a key, so a row full of nulls from an outer join is not mistaken for a wrong projection. Numeric nulls go through the same getLong and getDouble calls as before, and I do not alter how they read.

The other question is where the column positions live. Each row currently repeats nine string concatenations and nine lookups, so a list of fifty rows performs 450 lookups that all give the same nine answers. Since every read now needs its position twice, once to test and once to fetch, I want named values in any case. A small private nested class that holds the nine positions for one cursor fits, and the list reader can build it once and hand it to each row.

I considered an int array indexed by constants, but named fields mirroring the model's own are harder to mix up, and a swap between food_id and serving_id would be a silent bug because both are longs. I also considered a helper that returns the value or a fallback. That brings back the problem of writing fallbacks into the map, so I reject it for the same reason as before.

The public constructor keeps its signature and delegates to a private one that takes the cursor and the positions. The field initialiser for mValues runs before the private constructor's body, so the setters have a map to write to. The private overload cannot be confused with the boolean one from outside, because the nested type is not accessible there.

Timing in the list reader needs care. The positions have to be worked out only after moveToFirst succeeds. A null cursor must still give an empty list, and so must an empty cursor, whatever its columns are called. Placing the lookup inside the existing condition, just before the loop, preserves both, and the movement of the cursor is the same as now: restart at the first row, then moveToNext until it runs out.

Several comments become false or incomplete and have to follow the behaviour. The constructor's text should say that any non-empty subset of the columns will do and what happens to the rest. The note on mValues should mention that an entry read from a cursor holds only the columns found there. The header should mention partial cursors and prefixed lists. The remark about fractional servings still holds, so it stays beside the getDouble read.

A test should pin down a full nine-column row giving the same fields and nine keys, the three-column row giving three keys and default values elsewhere, and the prefixed list giving unprefixed map keys. It should also cover the null and empty cursors, a present but null remote_id still having its key, and the IllegalArgumentException when a bare-named cursor is read with the prefix flag set. A MatrixCursor is enough for all of these, and two or more rows in the list case would show that the shared positions serve every row.

@@ -2,7 +2,8 @@
  * Row model for a logged meal entry, holding each value both in a typed field and in a
  * ContentValues map keyed by column name. Each setter updates both, so the map carries only the
  * fields that have been set and matches them. The cursor constructors read a row through those
- * setters, and listFromCursor collects every row of a cursor. The date, timestamp, food and
+ * setters, taking whichever of the nine columns the cursor holds, and listFromCursor collects
+ * every row of a cursor, with bare or prefixed column names. The date, timestamp, food and
  * serving identifiers are longs, while the remote identifier is a string.
  */
 package com.solmelia.android.sdk.model;
@@ -24,7 +25,8 @@
 	private double mServings;
 	private long mTimestamp;
 	/**
-	 * Stays empty for an object from the no-argument constructor until its setters are called.
+	 * Stays empty for an object from the no-argument constructor until its setters are called. An
+	 * object read from a cursor starts with only the columns that cursor holds.
 	 */
 	private ContentValues mValues = new ContentValues();
 
@@ -33,26 +35,47 @@
 
 	/**
 	 * When prependTableName is true, columns are read as mealitem_ plus their name, for example
-	 * mealitem_serving_id; otherwise the bare name is used. The cursor must hold all nine columns
-	 * and be on a row, since a missing column gives index -1. The map keys stay unprefixed either
-	 * way.
+	 * mealitem_serving_id; otherwise the bare name is used. The cursor must be on a row and hold
+	 * at least one of the nine columns. A column it lacks is not set: the typed field keeps its
+	 * default and the map has no entry for it. The map keys stay unprefixed either way.
 	 */
 	public MealItem(Cursor c, boolean prependTableName) {
-		String curTable = "mealitem_";
-		if (!prependTableName) {
-			curTable = "";
-		}
-
-		this.setRowId(c.getLong(c.getColumnIndex(curTable + "_id")));
-		this.setUserId(c.getString(c.getColumnIndex(curTable + "user_id")));
-		this.setDate(c.getLong(c.getColumnIndex(curTable + "date")));
-		this.setFoodId(c.getLong(c.getColumnIndex(curTable + "food_id")));
-		this.setMeal(c.getString(c.getColumnIndex(curTable + "meal")));
-		this.setServingId(c.getLong(c.getColumnIndex(curTable + "serving_id")));
-		this.setRemoteId(c.getString(c.getColumnIndex(curTable + "remote_id")));
+		this(c, new Columns(c, prependTableName));
+	}
+
+	private MealItem(Cursor c, Columns columns) {
+		if (columns.mRowId >= 0) {
+			this.setRowId(c.getLong(columns.mRowId));
+		}
+		if (columns.mUserId >= 0) {
+			this.setUserId(c.getString(columns.mUserId));
+		}
+		if (columns.mDate >= 0) {
+			this.setDate(c.getLong(columns.mDate));
+		}
+		if (columns.mFoodId >= 0) {
+			this.setFoodId(c.getLong(columns.mFoodId));
+		}
+		if (columns.mMeal >= 0) {
+			this.setMeal(c.getString(columns.mMeal));
+		}
+		if (columns.mServingId >= 0) {
+			this.setServingId(c.getLong(columns.mServingId));
+		}
+		if (columns.mRemoteId >= 0) {
+			this.setRemoteId(c.getString(columns.mRemoteId));
+		}
 		// Servings is read as a double, so fractional amounts such as 1.5 survive the round trip.
-		this.setServings(c.getDouble(c.getColumnIndex(curTable + "servings")));
-		this.setTimestamp(c.getLong(c.getColumnIndex(curTable + "timestamp")));
+		if (columns.mServings >= 0) {
+			this.setServings(c.getDouble(columns.mServings));
+		}
+		if (columns.mTimestamp >= 0) {
+			this.setTimestamp(c.getLong(columns.mTimestamp));
+		}
+		// Nothing read at all means a wrong query or prefix, not a partial one.
+		if (mValues.size() == 0) {
+			throw new IllegalArgumentException("Cursor holds no meal columns");
+		}
 	}
 
 	public MealItem(Cursor c) {
@@ -148,15 +171,57 @@
 		return mValues;
 	}
 
+	/**
+	 * Reads every row of a cursor whose columns carry their bare names.
+	 */
 	public static List<MealItem> listFromCursor(Cursor c) {
+		return listFromCursor(c, false);
+	}
+
+	/**
+	 * Reads every row under the same naming and missing-column rules as the cursor constructor.
+	 */
+	public static List<MealItem> listFromCursor(Cursor c, boolean prependTableName) {
 		List<MealItem> model = new ArrayList<MealItem>();
 		// A null or empty cursor gives an empty list. Otherwise iteration restarts at the first
 		// row, and the cursor ends past the last row and stays open.
 		if (c != null && c.moveToFirst()) {
+			Columns columns = new Columns(c, prependTableName);
 			do {
-				model.add(new MealItem(c));
+				model.add(new MealItem(c, columns));
 			} while (c.moveToNext());
 		}
 		return model;
 	}
+
+	/**
+	 * Positions of the meal columns in one cursor, looked up once and shared by all its rows. A
+	 * column the cursor lacks has position -1.
+	 */
+	private static final class Columns {
+		private static final String TABLE_PREFIX = "mealitem_";
+
+		private final int mRowId;
+		private final int mUserId;
+		private final int mDate;
+		private final int mFoodId;
+		private final int mMeal;
+		private final int mServingId;
+		private final int mRemoteId;
+		private final int mServings;
+		private final int mTimestamp;
+
+		private Columns(Cursor c, boolean prependTableName) {
+			String curTable = prependTableName ? TABLE_PREFIX : "";
+			mRowId = c.getColumnIndex(curTable + "_id");
+			mUserId = c.getColumnIndex(curTable + "user_id");
+			mDate = c.getColumnIndex(curTable + "date");
+			mFoodId = c.getColumnIndex(curTable + "food_id");
+			mMeal = c.getColumnIndex(curTable + "meal");
+			mServingId = c.getColumnIndex(curTable + "serving_id");
+			mRemoteId = c.getColumnIndex(curTable + "remote_id");
+			mServings = c.getColumnIndex(curTable + "servings");
+			mTimestamp = c.getColumnIndex(curTable + "timestamp");
+		}
+	}
 }
